The extension filter only works for extensions that are exactly four characters long with the dot, like ".txt", plus a special case for ".leon". A filter for ".c", ".gz", ".java" or ".jpeg" never matches anything. An accepted extension written in upper case, such as ".TXT", is never matched either, even though matching is meant to ignore case. The filter should accept a file whenever its name ends with any accepted extension, whatever that extension's length or case. It should treat "txt" and ".txt" as the same extension, so file choosers built on it behave as their titles promise.

Today `accept(File dir, String name)` lower-cases and trims the name. It then cuts a fixed-length tail off the end and checks whether that tail is in `mAcceptedExtensions`. The tail is four characters long, or five when the name ends in ".leon". So the whole design assumes every extension is three letters plus a dot, and ".leon" is patched in as a single exception. Any other extension length silently fails. For a list holding ".java" and the name "Main.java", the tail is "java" with no dot, `contains` returns false, and the file is hidden. For ".gz" and "archive.tar.gz", the tail is "r.gz", again false. A one-letter extension like ".c" is never matched.

There is a second, quieter problem. The tail is lower-cased, but the list entries are compared as given. A caller who writes ".TXT" gets a filter that accepts nothing, although the comment on `accept` promises a match that is not case sensitive. The ".leon" check also uses `name.toLowerCase()` without trimming, while the tail is taken from the trimmed `lName`. That is a small inconsistency the fixed-length scheme invites.

The root cause is the lookup direction. The code derives a candidate extension from the name and looks it up in the list, and that only works if it knows the extension's length in advance. The natural fix is to reverse the direction: walk the accepted extensions and ask whether the name ends with each one. Then the length never has to be guessed, and ".leon" stops being special, because it is just a five-character extension like any other.

Another approach would be to take everything after the last dot and look that up. I reject it because it breaks multi-dot extensions a caller might list, such as ".tar.gz". It also changes what a name like ".txt" means. With `endsWith`, "notes.tar.gz" matches either ".gz" or ".tar.gz", which is what someone writing either would expect.

I normalise each accepted extension at comparison time rather than copying the list in the constructor. The constructor comment says that `Arrays.asList` keeps the filter backed by the caller's array, so later changes to the array show up in the filter. Copying and normalising up front would make that comment false and change behaviour callers may rely on. Normalising per call keeps the backing and costs only a few string operations per file, which is negligible next to listing a directory.

Normalising means lower-casing and trimming the extension and adding a leading dot if it is missing. The dot matters. Without it, an entry "txt" would match "footxt", which is not a file with a txt extension. With the dot added, "txt" behaves exactly like ".txt". Today an entry without a dot can never match anything, because the tail always holds a fixed number of trailing characters and "txt" has only three. So giving it a meaning breaks nobody. Entries that are null, empty, or just "." are skipped. Today `contains` simply never matches them, so skipping keeps them harmless instead of throwing or matching every file.

Some edge cases keep their old results. A name that is only the extension, like ".txt", was accepted before (length 4, tail ".txt") and is still accepted by `endsWith`. A name shorter than every extension no longer needs an explicit length check, because `endsWith` returns false by itself. Directories go through `accept(File)`, which returns true before reaching this method, so navigation is unaffected. The class comment, the constructor comment and the method comment need to say that any length works and how entries are normalised. The comments inside the old body that describe the four- and five-character tails go away along with that logic.

Some examples. For the list ".java" and the name "Main.java", the current code takes the tail "java", finds no match and rejects the file. The new code normalises ".java", sees that "main.java" ends with it and accepts. For the list ".TXT" and the name "Report.txt", the current code looks up ".txt" in a list holding ".TXT" and rejects. The new code lower-cases the entry to ".txt" and accepts. For ".bar" and "foo.BaR", both versions accept. For "txt" and "footxt", both reject: the old code because the tail "otxt" is not in the list, the new code because the entry becomes ".txt".

A test should pin down one- and four-letter extensions, a multi-dot extension like ".tar.gz", upper-case entries, entries without a dot, null or empty entries being ignored, and ".leon" still working. It should also check that "footxt" is not accepted for "txt". It should construct the filter from an array, change that array afterwards, and confirm the filter sees the change.

@@ -9,6 +9,7 @@
 
 /**
  * A IFFileFilter object filters files (folders and files) based on the extension.
+ * Extensions of any length are supported, for example ".c", ".txt", ".java" or ".tar.gz".
  * It can be used by the JFileChoosers.
  */
 public class IFFileFilter extends FileFilter implements FilenameFilter {
@@ -19,6 +20,7 @@
 	/**
 	 * Arrays.asList keeps a fixed-size list backed by the given array, so later changes to the
 	 * array show up in this filter.
+	 * Extensions may be given in any case, with or without the leading dot.
 	 */
 	public IFFileFilter(String title, String[] acceptedExtensions) {
 			
@@ -46,30 +48,43 @@
 	}
 	
 	/**
-	 * Accept only the files whose extension is in the list mAcceptedExtensions.
-	 * The match is not case sensitive.
-	 * e.g. A file named "foo.BaR" is accepted if ".bar" is in the accepted extensions list.
+	 * Accept only the files whose name ends with one of the extensions in mAcceptedExtensions.
+	 * The match is not case sensitive on either side and does not depend on the extension length.
+	 * e.g. A file named "foo.BaR" is accepted if ".bar", ".BAR" or "bar" is in the accepted extensions list,
+	 * and "Main.java" is accepted if ".java" is in it.
 	 */
 	@Override
 	public boolean accept(File dir, String name) {
 		
 		String lName = name.toLowerCase().trim();
-		int lLength = lName.length();
 
-	    // Check if the ".leon" suffix is present; in that case an extension
-	    // of five characters (dot included) is expected instead of four.
-		int suffixLen = 4;
-		// Accepted extensions must be lower case and include the dot, for example ".txt", because
-		// a fixed-length tail is matched; ".leon" names use five characters instead of four.
-		if (name.toLowerCase().endsWith(".leon")) {
-			suffixLen = 5;
+		// Every accepted extension is compared against the end of the name, whatever its length,
+		// so ".c", ".gz", ".java" and ".leon" are all handled the same way.
+		for (String lExtension : mAcceptedExtensions) {
+			if (matchesExtension(lName, lExtension)) {
+				return true;
+			}
 		}
-		if (lLength < suffixLen) {
+		return false;
+	}
+
+	/**
+	 * Tells whether the lower-cased, trimmed file name lName ends with the given extension.
+	 * The extension is compared case-insensitively and a missing leading dot is added, so
+	 * "TXT", ".txt" and ".Txt" all describe the same extension. Unusable entries never match.
+	 */
+	private static boolean matchesExtension(String lName, String extension) {
+		if (extension == null) {
 			return false;
 		}
-		// For "Report.TXT" the tail ".txt" is looked up; a name shorter than the tail length was
-		// already rejected above.
-		return mAcceptedExtensions.contains(lName.substring(lLength - suffixLen,lLength).toLowerCase());
+		String lExtension = extension.toLowerCase().trim();
+		if (lExtension.isEmpty() || lExtension.equals(".")) {
+			return false;
+		}
+		if (!lExtension.startsWith(".")) {
+			lExtension = "." + lExtension;
+		}
+		return lName.endsWith(lExtension);
 	}
 
 	/*
